Program-request gathering for ranking tabs repeats the same nested walk three times, once for each of the TIME_LINE, SINGLE and TAB collection types. The copies differ only in whether showUpdate must equal 1 and in how many floors are visited. They are hard to keep in step. The walk also sends every hit to the batch agent, so a program shown on several floors or collections of one page is requested several times over.

Please rework gathering so the per-type rules live in one place. Within a single page, each distinct category/item code pair should be requested once, in first-seen order.

Today gatherProgramRequests goes through the page's floor collections and branches on the collection type. Each branch repeats almost the same twenty-odd lines of nesting. It takes a floor, loops over its recommends, skips nulls and empty item lists, takes the first item, checks it and adds a ScheduleProgramRequest built from the item's category code and item code. The TIME_LINE branch requires only a non-empty item code. SINGLE and TAB also require showUpdate equal to 1. TIME_LINE and SINGLE look only at the first floor, while TAB walks every floor. Those are the only real differences, and they are buried under three copies of identical code.

The copy-paste is the main cost. Any new rule about which items deserve a schedule request has to be applied in three places, and the places already differ slightly in layout. A reviewer cannot easily tell whether a difference between branches is deliberate or drift. The javadoc openly says duplicate requests are not removed. The rewrite is also the natural point to fix that: with a single routine adding requests, dedup happens in one spot and not three.

Duplicates are realistic for this page shape. A ranking page can show the same program in a timeline strip and in a tab floor, or on two floors of a TAB collection. Take a TAB collection with two floors whose first recommends both carry an item with category "c1", item "p9" and showUpdate 1. Today the list holds two identical requests, and requestGoods is called with both. After the change the list holds one request for c1/p9. The agent then never sees the same program twice in one batch.

For the shape of the change, I pull the per-floor walk into a private static helper, collectFloorRequests. It takes the floor, a requireShowUpdate flag, a set of already-seen keys and the output list. The loop in gatherProgramRequests becomes a short dispatch. It skips a null collection up front. TIME_LINE passes the first floor with the flag false. SINGLE passes the first floor with the flag true. TAB passes every floor with the flag true. The rules for each type now fit in three short lines each, and it is obvious that they differ only in the flag and the floor selection.

I keep the type comparisons exactly as written, floorCollection.getType() == FloorCollectionType.X.getType(), and do not hoist the type into a local int. I have not pinned down whether getType returns a primitive or a boxed value. Unboxing into a local could quietly change how the comparison behaves, so repeating the existing expression is the safe choice. For the same reason the branches keep their order, TIME_LINE, then SINGLE, then TAB, and other types still fall through untouched.

The first-floor branches keep their guard that the floor list is non-null and non-empty before taking index 0. The TAB branch keeps iterating floorCollection.getFloors() directly, as it does today. The map step has already iterated every collection's floors and every floor's recommends before bridgeGather runs, so a null list there would already have gone to the error consumer. I do not want the rewrite to add or remove failure modes beyond what the task asks. The helper also iterates getRecmds() directly, for the same reason, and treats a null floor as a no-op, matching the existing floor != null checks.

Inside the helper the checks are the existing ones, reshaped as early continues. A null recommend, a null or empty item list, a null first item and an empty item code all skip the recommend. When requireShowUpdate is true, an item whose showUpdate is not 1 also skips. The original SINGLE and TAB condition tests showUpdate before the item code, and the helper tests them the other way round. Both are plain getters combined with logical and, so the order changes nothing.

For the dedup key I want something that handles a null category code and cannot collide. Joining the two codes with a separator can collide when a code contains the separator, and it ties me to assuming both are strings. Arrays.asList of the two values, typed as List<Object>, gives an element-wise equals and hashCode that treat null correctly. It works whatever type getCategoryCode returns. Set.add returning true then decides whether the request is appended. The list therefore keeps first-seen order, and a later repeat is simply dropped. I use a HashSet for the seen keys and leave order to the list, so no ordered set is needed.

The dedup is scoped to one call of gatherProgramRequests, which means one page. Requests from different pages or different tab loads are still not merged with each other here. That is what the task asks for, and whatever merging the batch agent does itself stays its own business. I say this plainly in the javadoc so nobody assumes cross-page suppression.

A second example shows the per-type rules still hold. Take a TIME_LINE collection whose first floor has an item "p3" in category "c2" with showUpdate 0, and a SINGLE collection whose first floor has the same c2/p3 item, also with showUpdate 0. Today TIME_LINE contributes c2/p3 and SINGLE contributes nothing, because showUpdate is not 1. After the change the result is the same single request. If the SINGLE item had showUpdate 1, today's list would contain c2/p3 twice. Now it contains it once, in the TIME_LINE position, because that collection comes first in the page.

Everything after the gathering loop stays as it is. That covers the empty-list check, the weak listener lookup, the TextUtils.equals comparison against the listener's current tab code, and the single call to gatherSchedulePrograms. gatherSchedulePrograms and bridgeGather keep their signatures. Other code builds the presenter with its no-argument constructor and hands it to an adapter, so nothing outside this class needs to change. The one behaviour a caller or the batch agent can notice is that a page no longer yields repeated category/item pairs.

Comments need care. The javadoc on gatherProgramRequests says duplicates are not removed, which becomes false, so I rewrite it to describe distinct pairs and first-seen order. The file header says the presenter batches schedule-program requests for the items it shows. I adjust it to say one request per distinct item, so the top-level description matches. The new helper gets its own short javadoc listing exactly which recommends it skips and what the flag means.

The new code needs Arrays, HashSet and Set from java.util. I add them next to the existing ArrayList and List imports in alphabetical order. Nothing else changes on the import side. TextUtils, Floor, Recommend, RecommendItem and ScheduleProgramRequest are already imported and used the same way.

A test should pin down a few cases. Within a TAB collection, two floors carrying the same category/item pair produce one request. The same pair across a TIME_LINE and a SINGLE collection keeps the TIME_LINE position. Two items with a null category code and the same item code count as one. Items with different category codes but the same item code stay separate. TIME_LINE still accepts showUpdate 0 while SINGLE and TAB reject it. Collections of other types still contribute nothing. The existing tab-code gate should be exercised too, so the refactor provably did not move it.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of floors for a ranking tab, trims it to the floor grid, reports it to a tab
- * listener and batches schedule-program requests for the items it shows. onPlayResult builds an
+ * listener and batches one schedule-program request per distinct item it shows. onPlayResult builds an
  * RxJava chain: the query subscribes on the io scheduler, then a map step on the main thread
  * prunes recommends and calls gatherProgramRequests through bridgeGather. The subscriber then
  * hands the page to the listener held in a WeakObserver. Both the success and error consumers end
@@ -31,7 +31,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -138,82 +141,37 @@
     }
 
     /**
-     * Builds one ScheduleProgramRequest per recommend from that recommend's first item, using the
-     * item's category and item codes. TIME_LINE and SINGLE collections contribute only their first
+     * Builds one ScheduleProgramRequest per distinct pair of category and item code, taken from
+     * each recommend's first item. TIME_LINE and SINGLE collections contribute only their first
      * floor, while TAB collections contribute every floor. TIME_LINE items need only a non-empty
      * item code; SINGLE and TAB items must also have showUpdate equal to 1. Collections of any
-     * other type, null entries and items with an empty code are skipped. Duplicate requests are
-     * not removed.
+     * other type, null entries and items with an empty code are skipped. Within one page a pair
+     * is requested once, at the place it first appears; later repeats in the same or another
+     * floor or collection are dropped. Pairs are not merged across pages.
      */
     public final void gatherProgramRequests(String tabCode, FloorPageBean floorPageBean, WeakObserver weakObserver) {
         List<ScheduleProgramRequest> scheduleProgramRequestList = new ArrayList<>();
+        // Pairs of category and item code already requested for this page.
+        Set<List<Object>> seenKeys = new HashSet<>();
         List<FloorCollection> floorCollections = floorPageBean.getFloorCollections();
         for(FloorCollection floorCollection :  floorCollections) {
-            if(floorCollection != null
-                    && floorCollection.getType() == FloorCollectionType.TIME_LINE.getType()) {
-                if(floorCollection.getFloors() != null && !floorCollection.getFloors().isEmpty()) {
-                    Floor floor = floorCollection.getFloors().get(0);
-                    if(floor != null) {
-                        List<Recommend> recommends = floor.getRecmds();
-                        for(Recommend recommend : recommends) {
-                            if(recommend != null) {
-                                List<RecommendItem> recommendItems = recommend.getItems();
-                                if(recommendItems != null && !recommendItems.isEmpty()) {
-                                    RecommendItem recommendItem = recommendItems.get(0);
-                                    if(recommendItem != null
-                                            && !TextUtils.isEmpty(recommendItem.getItemCode())) {
-                                        scheduleProgramRequestList.add(new ScheduleProgramRequest(recommendItem.getCategoryCode(),
-                                                recommendItem.getItemCode()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if(floorCollection != null
-                    && floorCollection.getType() == FloorCollectionType.SINGLE.getType()) {
-                if(floorCollection.getFloors() != null && !floorCollection.getFloors().isEmpty()) {
-                    Floor floor = floorCollection.getFloors().get(0);
-                    if(floor != null) {
-                        List<Recommend> recommends = floor.getRecmds();
-                        for(Recommend recommend : recommends) {
-                            if(recommend != null) {
-                                List<RecommendItem> recommendItems = recommend.getItems();
-                                if(recommendItems != null && !recommendItems.isEmpty()) {
-                                    RecommendItem recommendItem = recommendItems.get(0);
-                                    if(recommendItem != null
-                                            && recommendItem.getShowUpdate() == 1
-                                            && !TextUtils.isEmpty(recommendItem.getItemCode())) {
-                                        scheduleProgramRequestList.add(new ScheduleProgramRequest(recommendItem.getCategoryCode(),
-                                                recommendItem.getItemCode()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if(floorCollection != null
-                    && floorCollection.getType() == FloorCollectionType.TAB.getType()){
+            if(floorCollection == null) {
+                continue;
+            }
+            if(floorCollection.getType() == FloorCollectionType.TIME_LINE.getType()) {
                 List<Floor> floors = floorCollection.getFloors();
-
+                if(floors != null && !floors.isEmpty()) {
+                    collectFloorRequests(floors.get(0), false, seenKeys, scheduleProgramRequestList);
+                }
+            } else if(floorCollection.getType() == FloorCollectionType.SINGLE.getType()) {
+                List<Floor> floors = floorCollection.getFloors();
+                if(floors != null && !floors.isEmpty()) {
+                    collectFloorRequests(floors.get(0), true, seenKeys, scheduleProgramRequestList);
+                }
+            } else if(floorCollection.getType() == FloorCollectionType.TAB.getType()) {
+                List<Floor> floors = floorCollection.getFloors();
                 for(Floor floor : floors) {
-                    if(floor != null) {
-                        List<Recommend> recommends = floor.getRecmds();
-                        for(Recommend recommend : recommends) {
-                            if(recommend != null) {
-                                List<RecommendItem> recommendItems = recommend.getItems();
-                                if(recommendItems != null && !recommendItems.isEmpty()) {
-                                    RecommendItem recommendItem = recommendItems.get(0);
-                                    if(recommendItem != null
-                                            && recommendItem.getShowUpdate() == 1
-                                            && !TextUtils.isEmpty(recommendItem.getItemCode())) {
-                                        scheduleProgramRequestList.add(new ScheduleProgramRequest(recommendItem.getCategoryCode(),
-                                                recommendItem.getItemCode()));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    collectFloorRequests(floor, true, seenKeys, scheduleProgramRequestList);
                 }
             }
         }
@@ -237,6 +195,42 @@
     }
 
     /**
+     * Adds one request for the first item of every recommend on the floor. Null floors, null
+     * recommends, recommends without items, null first items and items with an empty item code
+     * are skipped. When requireShowUpdate is true the item must also have showUpdate equal to 1.
+     * A pair of category and item code already in seenKeys is not added again, so the first
+     * occurrence keeps its place in the list.
+     */
+    private static void collectFloorRequests(Floor floor, boolean requireShowUpdate, Set<List<Object>> seenKeys,
+                                             List<ScheduleProgramRequest> scheduleProgramRequestList) {
+        if(floor == null) {
+            return;
+        }
+        List<Recommend> recommends = floor.getRecmds();
+        for(Recommend recommend : recommends) {
+            if(recommend == null) {
+                continue;
+            }
+            List<RecommendItem> recommendItems = recommend.getItems();
+            if(recommendItems == null || recommendItems.isEmpty()) {
+                continue;
+            }
+            RecommendItem recommendItem = recommendItems.get(0);
+            if(recommendItem == null || TextUtils.isEmpty(recommendItem.getItemCode())) {
+                continue;
+            }
+            if(requireShowUpdate && recommendItem.getShowUpdate() != 1) {
+                continue;
+            }
+            List<Object> key = Arrays.<Object>asList(recommendItem.getCategoryCode(), recommendItem.getItemCode());
+            if(seenKeys.add(key)) {
+                scheduleProgramRequestList.add(new ScheduleProgramRequest(recommendItem.getCategoryCode(),
+                        recommendItem.getItemCode()));
+            }
+        }
+    }
+
+    /**
      * Hands the whole list to the singleton ScheduleProgramBatchAgent in one call, with null as
      * the second argument.
      */
